Binding the merchandise edit tabs layout repeats the same lookup and missing-view check for each child, and reaches its one error path by breaking out of a labelled block with a shared id variable. That is hard to follow, and each further required view would mean another copy of the check. Please simplify it so the missing-view rule is written once and each child needs only a single statement. Nothing should change for callers: same lookup order, same exceptions and message, and the same view types on the binding.

Today bind does three jobs at once. It looks up the tab layout, looks up the pager, and decides how to fail when either is absent. Each lookup sets the mutable id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The throw sits after that block and depends on id still holding whichever value was assigned last.

The weakness is that the rule "this child is required" is not written down as one thing. It is spread over the assignment, the null check, the break and the code after the label. The name missingId is also used twice, first as a label and then as a String holding the resource name, which makes a short method slower to read than it should be. Adding a child means copying the whole pattern and remembering to set id first, because otherwise the lookup searches for the wrong view. The constructor repeats the list of views once more, only to copy its parameters into fields.

I want a single private generic method, requireView, that takes the root and an id and either returns the view or throws. The failing id is then simply its parameter, so the message cannot drift away from the lookup it belongs to. With that in place the constructor can take the root view and fill both fields itself, and bind shrinks to creating the binding. I considered keeping the three-argument constructor and calling the new method from bind, but that still names every view in locals, in the parameter list and in the assignments. The constructor is private, so changing its signature reaches no other file, and EditMerchandiseDetailFragment only goes through inflate with its container and false.

Order is the part that needs care. At present both lookups finish before the root is cast to LinearLayout, so a missing child wins over a root of the wrong type. If the constructor accepted a LinearLayout, the cast would have to happen in bind before any lookup, and that precedence would flip. I therefore let the constructor accept a plain View, look up tabLayout, then viewPager, and cast the root last. A short comment there records why the cast comes at the end, since it would otherwise look like something to tidy upwards.

Take a LinearLayout that contains the tab layout but no pager. Under the present lines the first lookup succeeds, id becomes R.id.viewPager, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first requireView call returns the tab layout, and the second throws the same exception type with the same text, built from the same getResourceName call.

Now take a FrameLayout as root. If it holds both children, both versions get through the lookups and then fail on the cast with ClassCastException. If it lacks the pager, both report the missing pager and never reach the cast. A child that has the right id but the wrong class also still fails at its own assignment: the inferred type for requireView is the type of the field being assigned, so the check for the tab layout still happens before the pager is looked up.

Two smaller things follow. The id parameter deserves the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import. The opening comment says that bind finds the views and throws, which would no longer be accurate, so it has to say that the constructor does the finding while keeping the order and the exception it describes.

A test should pin down the outcomes rather than the structure. A complete layout yields a binding whose getRoot, tabLayout and viewPager are the very instances in the tree. With both children absent the message names the tab layout, and with only the pager absent it names the pager. A root of another type with a child missing gives NullPointerException, and with both children present it gives ClassCastException. That last pair is the most useful, because it guards the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_merchandise_detail_edit_merchandise, a LinearLayout that holds a TabLayout and a
- * ViewPager2. inflate creates the tree and passes it to bind. bind finds the tab layout and then
- * the pager by id, and throws a NullPointerException naming the first one missing. inflate here
- * always takes a parent, which may be null, and an attach flag.
+ * ViewPager2. inflate creates the tree and passes it to bind, which builds the binding from it.
+ * The constructor finds the tab layout and then the pager by id, and the first one missing raises
+ * a NullPointerException that names it. inflate here always takes a parent, which may be null, and
+ * an attach flag.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,11 +33,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  private MerchandiseDetailEditBinding(@NonNull LinearLayout rootView,
-      @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
-    this.rootView = rootView;
-    this.tabLayout = tabLayout;
-    this.viewPager = viewPager;
+  private MerchandiseDetailEditBinding(@NonNull View rootView) {
+    tabLayout = requireView(rootView, R.id.tabLayout);
+    viewPager = requireView(rootView, R.id.viewPager);
+    // The cast comes last, so a missing child is reported before a root of another type, which
+    // fails with ClassCastException.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -59,26 +62,16 @@
 
   @NonNull
   public static MerchandiseDetailEditBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new MerchandiseDetailEditBinding(rootView);
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of another type fails with ClassCastException
-      // even after both lookups succeeded.
-      return new MerchandiseDetailEditBinding((LinearLayout) rootView, tabLayout, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
